In the temperature list, a day heading shows only the date. To learn how many readings a day holds, or whether any of them is abnormal, the user has to scroll through every row and check each state label. Each visible day heading should also say how many readings stand under it and, when some are abnormal, how many, with that part in the same red as the abnormal label. Days without abnormal readings show only the total. The counts must agree with the row labels. Where headings appear and how rows look stay as now.

The title view of a row gets its text straight from item.getDateDay(), so a heading is the bare date and nothing more. The state of each reading is worked out further down in convert, one row at a time, and ends up as 正常 or 异常 on that row only. Nothing brings the two together, so the heading, which is what the eye lands on when skimming, says nothing about the day it introduces.

The information is already on hand. The branch that decides whether a row gets a heading compares the row's day with list.get(lastPosition).getDateDay(), so the adapter can look at neighbouring rows by layout position. If it can look one row back, it can also look forward from a heading row until the day changes, and count as it goes. No extra request and no extra field from the server is needed.

Take four rows whose day strings are 2020-05-01, 2020-05-01, 2020-05-01 and 2020-05-02, with states 0, 1, 0 and 0. Today the first row shows the heading "2020-05-01", the next two show the separator line, and the fourth shows "2020-05-02". With the new lines the first heading reads "2020-05-01  共3次  异常1次" and the fourth row's reads "2020-05-02  共1次". The second and third rows still hide the title and show the line.

The second part only appears when the abnormal count is above zero. Writing 异常0次 on every healthy day would add noise to most headings and weaken the signal where it matters. It carries a colour span in the red that the abnormal label uses, while the date and the total keep whatever colour the title already has. Because that red is then needed in two spots, I give "#c60f01" a name rather than repeat the literal.

The count must never disagree with the labels below it, so the rule for abnormal has to live in one spot. At present a row is normal only when its state is non-empty and equals "0"; everything else, an empty state included, is labelled 异常. I move that test into isAbnormal, stated the other way round: empty, or not equal to "0". Both the row label and the heading count ask it. By negation the two forms are equivalent, so no row changes its label.

The empty state is the case most likely to go wrong if the count had its own check. Suppose a day has two readings, one with state "0" and one with an empty state. The rows say 正常 and 异常 today and will still do so. The heading goes from the date alone to the date followed by 共2次 and 异常1次. A count that only looked for some particular non-zero value would have missed that reading and contradicted the row right beneath.

There is a choice between counting all readings of a date anywhere in the list and counting only the unbroken run under one heading. The existing comment already warns that rows are grouped correctly only when those of the same day sit next to each other. If a day did turn up in two separate stretches, it would get two headings today, and still will. Counting the run means each heading describes exactly the rows beneath it, whereas a total per date would print the same larger number twice over shorter groups.

I considered building a map of day totals whenever new data arrives. That would be a second structure to keep in step with the rows, and a map keyed by date would give the per-date total I just argued against. Scanning at bind time holds no state, so it cannot go stale on its own. The cost is one short pass over a day's rows each time its heading is bound, and a day probably holds only a handful of temperature readings.

I also thought about putting the day's highest temperature in the heading. The row only ever joins getTemperature() with 度 for display, so I would have to assume it always parses as a number and decide what to do when it does not. The two counts need no such assumption and answer the first question a reader has, so I stop there.

The present heading branch has two arms that both show the title, one for position 0 and one for a changed day. With the text now built there, each would need the same extra call. I fold them into isDayStart, which is true for position 0 or when the row's day differs from the previous one. The order of the checks stays, so the first row still never looks backwards. The lastPosition field then has no job left; it is private scratch, and its own comment says it carries nothing between calls, so it goes.

With the title text set only in the branch that shows the title, the earlier unconditional setText is no longer needed. A hidden title in a recycled row may still hold an old heading, but it is GONE, and any bind that makes it visible sets the text first. So the stale string can never reach the screen.

Missing dates need a little care. Today a first row without a day simply shows an empty title, since the position 0 arm compares nothing. SpannableStringBuilder does not accept a null text, so getDayHeading returns the day as it is when it is null or empty, which keeps that row harmless. Beyond the first row, a null day already fails on the equals call in the present branch, and isDayStart makes the same call, so that case is neither better nor worse. While counting, the comparison is made on the heading's own non-null day, so a null further down just ends the run.

For callers nothing moves. The inspection record screen and an existing test both build the fragment through getInstance with a phone number, and that method is not involved. What does change for anyone reading the screen is the heading text itself, so a check that looks for a heading equal to the bare date would need adjusting. The longer text also has to fit the title view; whether the item layout leaves room on a narrow phone still has to be checked on a device.

A test should bind the four-row example and pin both heading texts, the hidden titles in between, and the red span covering only the abnormal part. It should also cover a day with an empty state, to hold the count and the label together, and the same date split by another day, where each heading counts only its own stretch. A last case is a single row with no date, which should bind without an exception and show an empty title.

@@ -4,7 +4,8 @@
  * layout with its graph area hidden, and wires the adapter and the refresh gesture to initData.
  * initData posts the phone number as JSON, and dataConversion flattens a successful response into
  * the list that the adapter renders. BloodAdapter shows a day heading only where the day changes
- * from the row above, and colours each reading's state.
+ * from the row above, and colours each reading's state. The heading also tells how many readings
+ * stand under it and how many of them are abnormal.
  */
 package com.welriren.taianuser.ui;
 
@@ -15,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     private static final String USER_PHONE = "userPhone";
     private String userPhone;
+
+    /**
+     * Text colour for abnormal readings, used by the row's state and by the count in the day
+     * heading.
+     */
+    private static final String COLOR_ABNORMAL = "#c60f01";
 
     @Override
     protected View initUI(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -167,12 +177,6 @@
 
     public class BloodAdapter extends BaseQuickAdapter<MeasureTemperature, BaseViewHolder> {
 
-        /**
-         * Scratch index of the row above the one being bound; it carries nothing from one call to
-         * the next.
-         */
-        private int lastPosition = 0;
-
         public BloodAdapter(@Nullable List<MeasureTemperature> data) {
             super(R.layout.item_measure_temperature, data);
         }
@@ -181,7 +185,6 @@
         protected void convert(BaseViewHolder helper, MeasureTemperature item) {
             TextView tv_title = (TextView) helper.getView(R.id.tv_title);
             View line = helper.getView(R.id.line);
-            tv_title.setText(item.getDateDay());
 
             TextView tv_temperature_statue = (TextView) helper.getView(R.id.tv_temperature_statue);
 
@@ -192,33 +195,71 @@
             helper.setText(R.id.tv_people_name, item.getName());
             helper.setText(R.id.tv_temperature, item.getTemperature()+"度");
 
-            // Day heading rule: the first row always shows the heading. A later row hides it and
-            // shows the separator line when its day equals the previous row's day. For example,
-            // days A, A, B give heading, line, heading. Rows are grouped correctly only when rows
-            // of the same day sit next to each other in the list.
-            if (helper.getLayoutPosition()==0){
+            // The title gets its text only where it is shown; other rows show the separator line.
+            int position = helper.getLayoutPosition();
+            if (isDayStart(item, position)){
+                tv_title.setText(getDayHeading(item, position));
                 tv_title.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
             }else {
-                lastPosition = helper.getLayoutPosition()-1 ;
-                //获取上一条数据的时间
-                if (item.getDateDay().equals(list.get(lastPosition).getDateDay())){
-                    tv_title.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                }
-            }
-
-//            0:正常，其他：异常
-            if (!TextUtils.isEmpty(item.getTemperatureState()) && item.getTemperatureState().equals("0")){
+                tv_title.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+            }
+
+            if (isAbnormal(item)){
+                tv_temperature_statue.setTextColor(Color.parseColor(COLOR_ABNORMAL));
+                tv_temperature_statue.setText("异常");
+            }else {
                 tv_temperature_statue.setTextColor(getResources().getColor(R.color.colorMain));
                 tv_temperature_statue.setText("正常");
-            }else {
-                tv_temperature_statue.setTextColor(Color.parseColor("#c60f01"));
-                tv_temperature_statue.setText("异常");
-            }
+            }
+        }
+
+        /**
+         * Day heading rule: the first row always shows the heading, a later row only when its day
+         * differs from the previous row's day. For example, days A, A, B give heading, line,
+         * heading. Rows are grouped correctly only when rows of the same day sit next to each
+         * other in the list.
+         */
+        private boolean isDayStart(MeasureTemperature item, int position) {
+            return position == 0
+                    || !item.getDateDay().equals(list.get(position - 1).getDateDay());
+        }
+
+        /**
+         * Builds the heading for the day that starts at the given row: the day, the number of
+         * readings and, if there are any, the number of abnormal ones in the abnormal colour.
+         * Only the unbroken run of rows under this heading is counted. Example: three readings
+         * with one abnormal give "2020-05-01  共3次  异常1次".
+         */
+        private CharSequence getDayHeading(MeasureTemperature first, int position) {
+            String day = first.getDateDay();
+            if (TextUtils.isEmpty(day)){
+                return day;
+            }
+            int total = 0;
+            int abnormal = 0;
+            for (int i = position; i < list.size() && day.equals(list.get(i).getDateDay()); i++) {
+                total++;
+                if (isAbnormal(list.get(i))){
+                    abnormal++;
+                }
+            }
+            SpannableStringBuilder heading = new SpannableStringBuilder(day);
+            heading.append("  共" + total + "次");
+            if (abnormal > 0){
+                int start = heading.length();
+                heading.append("  异常" + abnormal + "次");
+                heading.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_ABNORMAL)),
+                        start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return heading;
+        }
+
+//        0:正常，其他：异常
+        private boolean isAbnormal(MeasureTemperature item) {
+            return TextUtils.isEmpty(item.getTemperatureState())
+                    || !item.getTemperatureState().equals("0");
         }
 
     }
